The foreground opacity screen always opens at 100, whatever opacity the foreground really has. The host has no way to tell the screen the current value. The chosen value is also lost whenever the fragment itself is recreated, for example on rotation, so the bar jumps back to 100. A drag made before a listener is attached is not recorded either, so getAlpha and the bar disagree.

Wanted:
- The host can seed the starting opacity through a public setAlpha(int), before or after the view exists, clamped to the bar's range.
- The value survives fragment recreation.
- Every user drag is recorded, with or without a listener.

Today the opacity lives only in the `AlphaData` instance that the fragment's constructor creates, and its field starts at 100. `onResume` writes `alphaData.alpha` back into the seek bar. That keeps the value across view recreation while the same fragment instance survives, for example while it sits on the back stack.

When the system recreates the fragment itself, on rotation or after the process is restored, it goes through the no-argument constructor. A fresh `AlphaData` with 100 is created. Nothing in the fragment saves the value anywhere, so the bar snaps back to 100. The `onPause` report from `AlphaStats` then also says 100, although the user had picked something else.

The second gap is on the input side. The host has no way to say what opacity the foreground currently has. Every time the screen opens, the bar shows 100 rather than the real value. When the user touches it, the listener receives a value relative to the wrong starting point. `setupData` is empty, which is the obvious spot where the initial state of the bar should be established.

The third gap is documented in the comment inside `onProgressChanged`. The condition is `fromUser && listener != null`, so a drag made while no listener is set is dropped completely: `getAlpha` keeps returning the old value while the bar shows the new one. Once the value is persisted, that mismatch would also end up in the saved state. So I want the store to depend only on `fromUser`, with only the forwarding depending on the listener. Callers will notice this: `getAlpha` now reflects drags made without a listener. I name that in the task.

For seeding, I add a public `setAlpha(int)`. It writes into `alphaData` and, if the bar is already bound, also calls `setProgress`. The existing guard on `fromUser` already ensures that such a programmatic `setProgress` never reaches the listener. That is what I want: seeding is not a user change and must not echo back to the host as `onAlphaChanged`.

The method has to work both before the view exists and after it. That is why the value goes into `alphaData` first. `setupData`, which runs in `onActivityCreated` after `bindViews`, then pushes it to the bar.

I considered a static factory that passes the starting value through fragment arguments. It would survive recreation by itself. But it would have to be ordered against later `setAlpha` calls. Arguments would keep winning over a value the host set afterwards, unless I mutated the arguments bundle as well. A plain setter plus saved instance state is simpler and covers the same cases. The host seeds the value once, and the user's later choice is what gets saved.

For persistence I override `onSaveInstanceState` and put the value under a private key. In `onActivityCreated` I add a `restoreAlpha(savedInstanceState)` call between `bindViews` and `setupData`. It only overwrites `alphaData.alpha` when the bundle actually contains the key. A first creation, with a null bundle, keeps the default or whatever was seeded. `onActivityCreated` is the right place because it already receives the bundle and already orchestrates the setup. Restoring in `createView` would also work, but it would split the setup across two callbacks.

If the host calls `setAlpha` on a recreated instance before its view exists, the saved user value overrides it. I accept that, because the saved value is what the user last saw, and I note it in the helper's comment. `BaseFragment` probably does not declare `onSaveInstanceState` final, since it is a normal fragment lifecycle method; that still has to be checked when building.

Clamping is the main edge case. A host might pass a value outside the bar's range, such as 150 or -5, and `setProgress` would silently pin it while `alphaData` kept the bad number. I add `clampAlpha`, which bounds the value to 0 and the bar's `getMax()` when the bar is bound. Before binding, it falls back to a default upper bound of 100, matching the starting value in `AlphaData`.

Because the layout could give the bar a different maximum, `setupData` clamps again once the bar is bound. Only then does it set the progress. I deliberately do not call `setMax`, so whatever range the layout defines stays in force. Restored values pass through the same clamp in `setupData`, so a saved value can never exceed the bar.

There is one more lifecycle detail. After `onDestroyView`, `alphaSeekBar` still points at the dead view, and `setAlpha` would push progress into a detached bar and clamp against it. I clear the reference in `onDestroyView`, next to the existing `onFinish` call. A seed set in between is then stored only in `alphaData` and applied when the next view is bound. `onResume` only runs while a view exists, so its `setProgress` call is unaffected.

Three examples. First, a user opens the screen with no listener yet and drags to 40. Currently `getAlpha` returns 100. Afterwards it returns 40. Second, a user with a listener drags to 40 and rotates the device. Currently the new instance starts at 100, `onResume` sets the bar to 100, and the next `onPause` reports `alpha` 100. Afterwards the bundle carries 40, `restoreAlpha` sets it, `setupData` clamps it (still 40 for a bar with max 100) and shows it, and the report says 40. Finally, `setAlpha(150)` on a bound bar with max 100 stores 100, and `setAlpha(-5)` stores 0.

Comments need updating. The header says the value starts at 100 and outlasts view recreation; it should mention seeding and saved state. The `AlphaData` comment says the value is 100 until a user change arrives. The comment in `onProgressChanged` describes exactly the listener behaviour I am changing. The JSON event format in `reportAlpha` and the statistics calls stay untouched, because something server-side may rely on them.

A test should cover these cases:
- A drag without a listener updates `getAlpha`.
- `setAlpha` before the view exists shows up on the bar after `onActivityCreated`.
- `setAlpha` after binding moves the bar without calling `onAlphaChanged`.
- Out-of-range values are clamped to 0 and the bar's maximum.
- A value put into `onSaveInstanceState` comes back on a fresh instance created with that bundle.

@@ -1,7 +1,9 @@
 /*
  * Provides a seek bar that sets a foreground opacity value and forwards each user change to an
- * AlphaListener. The value lives in AlphaData, starts at 100 and is written back to the bar on
- * each resume, so it outlasts view recreation. onResume and onPause bracket statistics recording,
+ * AlphaListener. The value lives in AlphaData, starts at 100 unless the host seeds it through
+ * setAlpha, and is written back to the bar on each resume, so it outlasts view recreation. It is
+ * also kept in the saved instance state, so it outlasts recreation of the fragment itself.
+ * Values are clamped to the bar's range. onResume and onPause bracket statistics recording,
  * and onPause also reports the current value as a JSON event. onDestroyView tells the listener
  * that editing is finished.
  */
@@ -28,6 +30,12 @@
  */
 
 public class ToolAlphaFragment extends BaseFragment {
+    /** Key under which the chosen opacity is kept in the saved instance state. */
+    private static final String KEY_ALPHA = "tool_alpha_value";
+    private static final int MIN_ALPHA = 0;
+    /** Upper bound used before the bar is bound and its real maximum is known. */
+    private static final int DEFAULT_MAX_ALPHA = 100;
+
     private SeekBar alphaSeekBar;
     private ImageView backImage;
 
@@ -50,6 +58,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
+        restoreAlpha(savedInstanceState);
         setupData();
         setupListeners();
     }
@@ -60,19 +69,24 @@
     }
 
     public void setupData() {
-        
+        // The bar is bound now, so the stored value can be fitted to its real range before it is
+        // shown. The listener is not set yet, so this does not reach it.
+        alphaData.alpha = clampAlpha(alphaData.alpha);
+        alphaSeekBar.setProgress(alphaData.alpha);
     }
 
     public void setupListeners() {
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are stored and forwarded, so the setProgress call in onResume is
-                // ignored. With no listener set, the change is not stored either, and getAlpha
-                // keeps returning the old value.
-                if(fromUser && listener != null) {
+                // Only user drags are stored and forwarded, so the setProgress calls in onResume,
+                // setupData and setAlpha are ignored. The change is stored even with no listener
+                // set, so getAlpha and the saved state always match the bar.
+                if(fromUser) {
                     alphaData.alpha = progress;
-                    listener.onAlphaChanged(progress);
+                    if(listener != null) {
+                        listener.onAlphaChanged(progress);
+                    }
                 }
             }
 
@@ -112,24 +126,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen value when the fragment itself is recreated, which would otherwise
+        // start again from the default in AlphaData.
+        outState.putInt(KEY_ALPHA, alphaData.alpha);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onFinish runs when the view is torn down, which includes after popBackStack.
         if(listener != null) {
             listener.onFinish();
         }
+        // The bar belongs to the destroyed view; a later setAlpha only stores the value and the
+        // next view picks it up in setupData.
+        alphaSeekBar = null;
     }
 
     public void setListener(AlphaListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the stored opacity, which follows every user drag whether or not a listener is set.
+     */
     public int getAlpha() {
         return alphaData.alpha;
     }
 
     /**
-     * Holds the current opacity; it is 100 until a user change arrives.
+     * Seeds the opacity shown by the bar, for example with the foreground's current value. The
+     * value is clamped to the bar's range and does not reach the listener, because it is not a
+     * user change. It may be called before or after the view exists.
+     */
+    public void setAlpha(int alpha) {
+        alphaData.alpha = clampAlpha(alpha);
+        if(alphaSeekBar != null) {
+            alphaSeekBar.setProgress(alphaData.alpha);
+        }
+    }
+
+    /**
+     * Takes the opacity from the saved state when the fragment is being recreated. A saved value
+     * wins over the default and over a value seeded before the view exists.
+     */
+    private void restoreAlpha(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ALPHA)) {
+            alphaData.alpha = savedInstanceState.getInt(KEY_ALPHA);
+        }
+    }
+
+    /**
+     * Fits a value into the bar's range. Before the bar is bound, the default upper bound is used.
+     */
+    private int clampAlpha(int alpha) {
+        int max = alphaSeekBar != null ? alphaSeekBar.getMax() : DEFAULT_MAX_ALPHA;
+        if(alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if(alpha > max) {
+            return max;
+        }
+        return alpha;
+    }
+
+    /**
+     * Holds the current opacity; it is 100 until the host seeds it, a user change arrives or a
+     * saved value is restored.
      */
     class AlphaData {
         int alpha = 100;
